The order entry screen shows each cart row's price and quantity, but nowhere shows how big the order is as a whole. The item count and money total are only worked out when Next is pressed and are passed straight to the commit screen. The user never sees them while still able to change the cart. The Next button should show the current item count and rounded total next to its normal text. It should stay up to date whenever the cart list is rebuilt: on return from editing a row, after adding products, and after a row animation.

Today the totals exist only inside `updateSummary`, which fills `mItemSum`, `totalNum` and `sumPrice` from `mData`. Its only caller is `doNext`, after `valueCheck` passes. The cart list itself is rebuilt in `updateDataSrc`. That happens on every resume and again from the delayed runnable after a row animation. Its last step only toggles the visibility of `mBtnNext`: INVISIBLE for an empty cart, VISIBLE otherwise. So the numbers the commit screen receives are never shown on this screen. A user who changes a quantity in the modify screen comes back to a list of rows with no sum.

The natural home for the totals is `mBtnNext` itself. It already sits in the activity layout. It is already shown or hidden by cart emptiness in the one method that runs after every cart change. Adding a separate summary view would mean touching the layout, which lives outside this class. Putting the sum in the list header would tie it to `setListViewHeightBasedOnChildren` and the header inflation. The button needs neither.

I move the visibility logic out of `updateDataSrc` into a small helper that it calls at the end. For a non-empty cart the helper runs `updateSummary` and sets the button text to the original label plus the item count and price sum. For an empty cart it restores the plain label and hides the button as before. I reuse `updateSummary` rather than adding a second loop so the button and the extras cannot disagree. They share the same parse rules, where a row whose num fails to parse adds nothing, and the same rounding to two decimals. The original label has to be remembered, because after the first `setText` the button no longer holds it. I capture it in `initListFooter` right after `mBtnNext` is found. That runs during `onCreate`, before the first `onResume`, so the label is never null when `updateDataSrc` first runs. On recreation it is read fresh from the layout again.

Here is an example. Take a cart with two rows: price "2.5" num "3", and price "4.0" num "1". Today the button shows only its layout text. Pressing Next computes totalMoney 7.5 + 4.0 = 11.5 and tmp (int)(1150 + 0.5) = 1150, giving totalNum "4" and sumPrice "11.5". With the change, the button reads the layout text followed by " (4件, ¥11.5)" as soon as the list is built. Pressing Next sends the same "4" and "11.5". If the user deletes both rows in the modify screen and returns, the button goes back to its plain text and is hidden, exactly as it was hidden before.

`doNext` still calls `updateSummary` after validation, so the extras are always computed from the rows as they are at that moment, not from a stale button. Nothing about the extras changes: same keys, same string forms, same order. The comment on the summary fields says they are filled just before `doNext` sends them on. That comment becomes false and has to say they are also refreshed whenever the list is rebuilt. The `doNext` comment that says totals are computed "only" after validation needs the same correction.

There are some edge cases. `sumPrice` is the double's string form, so a whole total shows as "10.0". A very large total could show in exponent form. I keep that as is rather than format the button separately, because formatting only the button would make it disagree with what is sent. An empty layout label just yields the bracketed summary. The delayed animation runnable calls `updateDataSrc`, so after a DELETE animation the count drops once the row is gone. In between, it may briefly show the old total. The strings "件" and "¥" follow the Chinese texts already used in this screen's toast and dialog.

A test should pin down three things. With a cart of the two rows above, after resume the button text ends with " (4件, ¥11.5)" and the button is visible. With an empty cart the text equals the layout label and the button is invisible. After `doNext` the "totalNum" and "sumPrice" extras equal the numbers shown on the button. The existing call to `onAddress(null)` in the order test is unaffected, since that path does not change.

@@ -57,12 +57,16 @@
     private BCEditText mMobile;
 	private BCEditText mContacter;
 	/**
-	 * mItemSum, totalNum and sumPrice are filled by updateSummary just before doNext sends them
-	 * on.
+	 * mItemSum, totalNum and sumPrice are filled by updateSummary whenever the cart list is
+	 * rebuilt, so the Next button can show them, and again just before doNext sends them on.
 	 */
 	private int mItemSum;
 	private String totalNum;
 	private String sumPrice;
+	/**
+	 * The Next button's text from the layout; the cart totals are appended to it.
+	 */
+	private String mNextLabel;
 	/**
 	 * mExid and mAddress are set only from the CRM result and stay null until one arrives.
 	 */
@@ -164,12 +168,23 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		AbladeApp.getInstance().setListViewHeightBasedOnChildren(mListView, 46);
-		// Next is hidden while the cart is empty.
+		updateNextButton();
+	}
+	
+	/**
+	 * Next is hidden while the cart is empty and keeps its layout text. Otherwise the rows are
+	 * totalled and the item count and rounded price sum are appended to that text, so the order
+	 * size is visible before leaving this screen.
+	 */
+	private void updateNextButton() {
 		if (mData.isEmpty()) {
+			mBtnNext.setText(mNextLabel);
 			mBtnNext.setVisibility(View.INVISIBLE);
-		} else {
-			mBtnNext.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		updateSummary();
+		mBtnNext.setText(mNextLabel + " (" + totalNum + "件, ¥" + sumPrice + ")");
+		mBtnNext.setVisibility(View.VISIBLE);
 	}
 	
     private class AnimationAdapter extends SimpleAdapter {
@@ -250,6 +265,8 @@
 		
 		// The Next button lives in the activity layout, not in the header.
 		mBtnNext = (Button) findViewById(R.id.btn_submit_order);
+		// Remember the layout text before updateNextButton first appends the totals to it.
+		mNextLabel = mBtnNext.getText().toString();
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,7 +283,8 @@
 	
 	private void doNext() {
 		if (valueCheck()) {
-		    // Totals are computed only after validation passes, from the rows as they are now.
+		    // Totals are recomputed after validation passes, from the rows as they are now, so the
+		    // extras match what the Next button shows.
 		    updateSummary();
 			Intent intent = new Intent(this, OrderCommitActivity.class);
 			intent.putExtra("c_name", mClient.getText().toString());
